Subscribers only receive messages through @Subscribe methods declared directly on their own class. A handler written once in a shared base class is silently ignored: the subclass registers without complaint and the method never runs. Base classes therefore cannot carry common handlers, and every concrete class has to repeat them. Registration should also pick up annotated methods inherited from the subscriber's own superclasses. A handler that a subclass overrides must still run only once per message, and framework superclasses should not be scanned.

Today `register` looks only at `subscriber.getClass().getDeclaredMethods()`. That call returns the methods declared on the exact runtime class and nothing inherited, so a @Subscribe method declared on a parent class is never collected into the `Registration`. `post` then walks `registration.methods`, so the inherited handler is never considered, whatever the message. Nothing fails and nothing is logged. The handler just stays silent, which is the worst way for this to go wrong.

Here is a concrete case. Take a class `Base` that declares `@Subscribe(A) private void onText(String s)`, and `Screen extends Base` that declares nothing of its own. Under the current lines, `register(screen)` builds a `Registration` whose method list is empty, and `post(A, "hi")` reaches no handler at all. Under the new lines, the scan starts at `Screen` and moves up to `Base`, where it finds `onText`. It opens the method with `setAccessible(true)` and keeps it, so `post(A, "hi")` calls `onText` on the `Screen` instance with "hi". Because the method is private, invoking it on a subclass instance runs exactly that method. There is no virtual dispatch involved.

The obvious approach, looping over `getMethods()` instead, does not work here. That call returns only public methods. The comment in `register` already explains why the bus calls `setAccessible`: handlers live in private inner classes. So the scan has to stay with `getDeclaredMethods()` and apply it at each level of the hierarchy. I am moving the scan into its own static helper. It walks `type = type.getSuperclass()` from the runtime class upward and collects annotated one-argument methods in subclass-first order. `register` then just builds the `Registration` from what the helper returns, and its lock handling stays exactly as it is.

Overrides are the part that needs care. Suppose `Base` declares `@Subscribe(A) public void onCount(Integer n)` and `Screen` overrides it, also annotated with `@Subscribe(A)`. A naive walk would collect two `Method` objects. `Method.invoke` on a non-private method dispatches virtually, so both would end up running `Screen.onCount`, and `post(A, 5)` would call it twice. The fix is to skip a superclass method when a method with the same name and the same parameter types has already been collected from a subclass. I compare parameter types with `Arrays.equals` on `getParameterTypes()`, so the change needs an import of `java.util.Arrays`. With the skip in place, `post(A, 5)` calls `Screen.onCount(5)` once.

Private methods never override and are never overridden. If `Base` has a private `onText(String)` and `Screen` happens to declare its own private `onText(String)`, both are real handlers and both should run. The override check therefore returns false whenever either side is private, using `Modifier.isPrivate`. That needs `java.lang.reflect.Modifier` imported as well. I also require the declaring classes to differ. Two methods from the same class can never share a signature anyway, but stating it keeps the check honest.

The next case is a subclass that overrides an annotated handler without annotating its override. The subclass method is not collected because it carries no annotation, so nothing blocks the base method. The base `Method` is kept with the message types from the base annotation. When it is invoked, virtual dispatch runs the subclass override. This matches what a reader would expect: the subscription is inherited and the behaviour is overridden. The handler runs once.

If both levels are annotated with different message types, for example the base with `A` and the override with `B`, the subclass annotation wins. The base method is skipped, so the instance hears `B` and no longer hears `A`. I think that is the right reading: the subclass has restated the subscription. But it is a choice, and it belongs in the class documentation and in a test.

There is one approximation. A package-private method in a superclass from another package is not actually overridden by a same-named method in the subclass, but the check treats it as overridden. Subscribers in this app probably share base classes within one package tree, so I accept that rather than add package comparison logic.

The walk has to stop somewhere. Subscribers are probably activities, fragments or presenters. Calling `getDeclaredMethods()` on every framework ancestor, such as `android.app.Activity` and everything above it, is slow. On Android it can also fail when a framework method mentions a class missing on the running API level. The walk therefore stops at the first class whose name starts with `java.`, `javax.` or `android.`. That also covers `java.lang.Object`, so the loop condition needs no separate check for `Object`. It still checks for a null superclass as a plain safety bound. Application classes outside those prefixes are always scanned.

Nothing a caller passes changes meaning. `register`, `unregister`, `contains` and `post` keep their signatures. The `Observer` class simply hands its contract objects to `register` and later checks `contains` or calls `unregister`. Those calls compile and behave as before for any subscriber without annotated ancestors, because for such a class the walk finds exactly the methods it found before, in the same order. The only difference a caller can notice is the intended one: inherited handlers now fire. The class Javadoc describes only declared methods today, so I am extending it to mention superclasses, the override rule and the framework cutoff. The comment about opening private handlers moves along with the scan it explains.

`post`, `handles` and `invoke` need no change. They already work on whatever `Method` list a `Registration` holds. They check the parameter type with `isInstance`, read the message types from the method's own annotation, and call `method.invoke(registration.subscriber, object)`, which accepts a subclass instance for a superclass method.

A test should cover several cases. A private annotated method on a base class must be delivered to a subclass instance. A public handler annotated on both levels must run exactly once. A public base handler with an unannotated override must run the override once. Differing annotations must show the subclass types winning. Private same-named handlers on two levels must both run. Finally, a subscriber with no annotated ancestors should produce the same calls as before.

@@ -5,14 +5,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.cylalio.app.core.MessageType;
 
 /**
- * Delivers messages to the {@link Subscribe} methods of registered objects. A method is called
- * when its annotation names the message type and the posted object fits its parameter type.
+ * Delivers messages to the {@link Subscribe} methods of registered objects, including those
+ * declared in their own superclasses. A method is called when its annotation names the message
+ * type and the posted object fits its parameter type. A handler that a subclass overrides with
+ * its own {@link Subscribe} annotation is called once, with the subclass annotation deciding
+ * the message types; an override without the annotation keeps the inherited subscription.
+ * Superclasses from the java, javax and android packages are not searched.
  * Delivery is on the main thread: a post from another thread is queued there, and the
  * objects registered when it runs receive it.
  */
@@ -22,17 +28,27 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void register(Object subscriber) {
-        List<Method> methods = new ArrayList<>();
-        // Handlers are private inner classes, so their methods are opened for reflective calls.
-        for (Method method : subscriber.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
-                method.setAccessible(true);
-                methods.add(method);
-            }
-        }
+        List<Method> methods = findSubscriberMethods(subscriber.getClass());
         synchronized (registrations) {
             registrations.add(new Registration(subscriber, methods));
         }
+    }
+
+    private static List<Method> findSubscriberMethods(Class<?> subscriberClass) {
+        List<Method> methods = new ArrayList<>();
+        // Handlers are private inner classes, so their methods are opened for reflective calls.
+        // Subclasses come first, so an overriding handler is seen before the one it replaces.
+        for (Class<?> type = subscriberClass; type != null && !isFrameworkClass(type);
+                type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1
+                        && !isOverridden(method, methods)) {
+                    method.setAccessible(true);
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
     }
 
     public void unregister(Object subscriber) {
@@ -83,6 +99,27 @@
         return false;
     }
 
+    private static boolean isOverridden(Method method, List<Method> subclassMethods) {
+        // Private methods neither override nor get overridden, so each one stays a handler.
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        for (Method found : subclassMethods) {
+            if (!Modifier.isPrivate(found.getModifiers())
+                    && found.getDeclaringClass() != method.getDeclaringClass()
+                    && found.getName().equals(method.getName())
+                    && Arrays.equals(found.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
     private static void invoke(Registration registration, Method method, Object object) {
         try {
             method.invoke(registration.subscriber, object);
